Almost every test in the Home tests reads the activity that a click started, and each does it in its own way. Some idle the main looper first, one polls until an intent appears, most read it at once, and three compare the component class name by hand. When a click starts nothing, the direct reads hand back null and the test fails with a NullPointerException rather than a clear failure. I want every test to capture a started activity the same way: run the posted work, wait for the intent, and optionally check which activity it names. All existing checks must stay.

The tests drive screens by clicking and then look at what the click started through Robolectric's shadow of the starting activity. Today there are four patterns for that one step. The share test and the update test call `shadowOf(Looper.getMainLooper()).idle()` and then `getNextStartedActivity()`. The OpenActivity step in `rentalDetailIsForMembersOnly` polls `peekNextStartedActivity()` with `TestSupport.waitFor` before reading. Every other step reads `getNextStartedActivity()` at once. Three of these steps then write out `assertEquals(X.class.getName(), intent.getComponent().getClassName())` for OpenActivity, WebUrlActivity and PictureActivity.

The cause is that each test was written for the timing its own click happened to have. The share and update clicks post work, so they idle. The membership prompt's positive button leads to OpenActivity only after something asynchronous, so that step polls. The other clicks start synchronously, so they read directly. Nothing is wrong with any single step, but a reader has to know why each one differs. Adding a new click also means choosing among the four, and copying the wrong one gives a test that passes or fails depending on timing.

There is also a practical weakness in the direct reads. `getNextStartedActivity()` returns null when nothing was started. In the album step of `profileShowsThePersonAndOpensTheAlbum`, `album.getComponent()` then throws a NullPointerException. In `userSearchByNumberAndByText`, `getIntExtra` on null throws the same way. A click that quietly starts nothing, or starts it one loop turn late, shows up as an NPE in a test line rather than as a failed wait. The polling step in the membership test already shows the better shape.

I want one static helper next to `start`, named `started`, that takes the starting activity. It idles the main looper so posted click work runs, then waits with `TestSupport.waitFor` until `peekNextStartedActivity()` is non-null, and then consumes the intent with `getNextStartedActivity()`. A second overload also takes the expected activity class and asserts the component's class name against it before returning the intent. The parameter type is `android.app.Activity`, which needs one new import. `home.getActivity()` in the fragment tests returns a subclass of it, so both the fragment tests and the activity tests can use the same helper.

I considered two smaller options. One is a helper that only asserts the class name, leaving the timing as each test has it. That removes the three repeated assertions but keeps four timing patterns and the NPEs. The other is to copy the peek-and-wait loop into each test. That is exactly the duplication I want gone. Doing the idle and the wait in one place costs nothing for the synchronous clicks, because the wait's condition is already true on its first check. Each call site then states only what it cares about: which activity, or which extra or data string.

The comments need care. The share test's remark that the idle "runs work posted by the click before the started activity is read" becomes the helper's own documentation. The membership test's comment that "peek waits without consuming, so the following get still sees that intent" describes the helper now, so it moves there. At the call site it shortens to saying that accepting the prompt leads to OpenActivity. The comments about the chooser wrapping, the relative download URL, building the detail page from the captured intent, and tv_edit naming the owner all stay true and stay where they are.

Some steps deliberately stay as they are. The non-member tap in the membership test asserts `assertEquals(null, shadowOf(list).getNextStartedActivity())`, a check that nothing started, so routing it through a helper that waits for something would be wrong. The filter step and the user-search step get the plain `started(from)` form rather than the class-checking one. The test uses the filter's intent to build a RentalInfoActivity, and the search intent carries memberId for a profile, but I have not confirmed which component those intents name, and I do not want to add an assertion I have not checked.

Consider the album step with a working click. Today `shadowOf(profile).getNextStartedActivity()` returns the PictureActivity intent, the class-name assertion passes, and the memberId extra is compared with the last photo's photoId. With the helper, the looper idles and the wait sees a pending intent at once. The helper consumes it, checks `PictureActivity.class.getName()`, and returns the same intent for the same extra comparison. If the click started nothing, today's line throws a NullPointerException at `album.getComponent()`. With the helper, the wait probably fails with `TestSupport.waitFor`'s own timeout failure, which names the real problem: nothing started.

Now the membership prompt. Today the test clicks BUTTON_POSITIVE, polls peek, then compares OpenActivity's name against a freshly consumed intent. With the helper, `started(list, OpenActivity.class)` does those same three things in the same order, so the intent queue is drained in the same way. The later `started(list, WebUrlActivity.class)` after the member tap therefore still sees the detail intent and not the OpenActivity one.

Edge cases come down to consumption order. Each helper call consumes exactly one intent, as each direct call did, so tests that read several intents from one activity see them in the same sequence. Idling the main looper before the synchronous reads is harmless: those clicks have already done their work, and the share test already idles at that point. The lambda in the helper captures only its parameter, which is effectively final, so it compiles in the same way as the existing lambdas.

No check is dropped. The three class-name assertions remain as part of the helper and fail with the same expected and actual names. The data-string, extra and chooser checks stay at their call sites. The only behavioural difference a test run can show is that a missing intent fails in the wait instead of with a NullPointerException, which makes the checks stricter, not looser.

A test of the helper itself is not needed, because every existing test exercises it. The membership test exercises the asynchronous path, the share and update tests exercise the posted-work path, and the remaining tests exercise the synchronous path. The thing to watch is that `rentalDetailIsForMembersOnly` still passes. It is the one test that reads two intents from the same activity after a deliberate null check, so it is most sensitive to how the helper consumes intents.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -86,15 +87,32 @@
         return (T) Robolectric.buildActivity((Class) cls, intent).setup().get();
     }
 
+    /**
+     * The next activity that {@code from} started. The main looper first runs work posted by the
+     * preceding click, then the wait polls until an intent is there; the intent is consumed, so a
+     * second call sees the one after it.
+     */
+    private static Intent started(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // peek waits without consuming, so the get below still returns that intent.
+        TestSupport.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** As {@link #started(Activity)}, and checks that the intent names the expected activity. */
+    private static Intent started(Activity from, Class<?> expected) {
+        Intent intent = started(from);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void homeSharesTheAppThroughTheShareSheet() {
         HomeFragment home = TestSupport.tab(R.id.tab_home);
         home.rootView.findViewById(R.id.iv_col).performClick();
-        // Runs work posted by the click before the started activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
         // The share intent arrives wrapped in a chooser, and the actual ACTION_SEND intent is its
         // EXTRA_INTENT.
-        Intent chooser = shadowOf(home.getActivity()).getNextStartedActivity();
+        Intent chooser = started(home.getActivity());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("人人租"));
@@ -115,10 +133,8 @@
                     ShadowDialog.getLatestDialog().getWindow().getDecorView(), "发现新版本，请更新后继续使用！") != null);
             // button2 is the AlertDialog's negative button id, and here it starts the download.
             ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
             // The stored download URL is relative and is expected to be joined to Const.HOST.
-            assertEquals(Const.HOST + "app/renrengou-2.apk",
-                    shadowOf(home.getActivity()).getNextStartedActivity().getDataString());
+            assertEquals(Const.HOST + "app/renrengou-2.apk", started(home.getActivity()).getDataString());
         } finally {
             store.table("versions").remove(newer);
         }
@@ -158,19 +174,16 @@
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
         assertEquals(null, shadowOf(list).getNextStartedActivity());
-        // Accepting the prompt leads to OpenActivity; peek waits without consuming, so the
-        // following get still sees that intent.
+        // Accepting the prompt leads to OpenActivity.
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
-        assertEquals(OpenActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        started(list, OpenActivity.class);
 
         member();
         // The row is read before the tap so that its rentId and memberId can be checked on the
         // detail page.
         NeedInfoBean row = list.adapter.mData.get(1);
         TestSupport.tapRow(list.recyclerView, 1);
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(WebUrlActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(list, WebUrlActivity.class);
         // Robolectric only records started intents, so the detail page is built from the captured
         // intent.
         WebUrlActivity page = start(WebUrlActivity.class, detail);
@@ -178,7 +191,7 @@
         assertEquals(Const.HOST + "app/detail/rentId/" + row.rentId, url);
         // tv_edit on the detail page starts a chat whose data names the row's owner as targetId.
         page.findViewById(R.id.tv_edit).performClick();
-        assertTrue(shadowOf(page).getNextStartedActivity().getDataString().contains("targetId=" + row.memberId));
+        assertTrue(started(page).getDataString().contains("targetId=" + row.memberId));
     }
 
     @Test
@@ -193,7 +206,7 @@
         TestSupport.tapRow(filter.recyclerView, filter.list.indexOf("聊天"));
         filter.findViewById(R.id.tv_sure).performClick();
         assertEquals("聊天", RentalInfoPresenter.types);
-        Intent next = shadowOf(filter).getNextStartedActivity();
+        Intent next = started(filter);
         // The list built from the filter's intent applies area, ages 20 to 26, sex 女 and type 聊天,
         // and exactly rental 2 is expected.
         RentalInfoActivity list = start(RentalInfoActivity.class, next);
@@ -217,7 +230,7 @@
         // Membership is needed before the tap can open a profile, which then carries memberId 2.
         member();
         TestSupport.tapRow(search.recyclerView, 1);
-        assertEquals(2, shadowOf(search).getNextStartedActivity().getIntExtra("memberId", 0));
+        assertEquals(2, started(search).getIntExtra("memberId", 0));
     }
 
     @Test
@@ -246,8 +259,7 @@
         // The extra named memberId is compared with the photoId of member 2's last photo row.
         JsonArray albums = store.all("photos", "memberId", 2);
         profile.findViewById(R.id.ll_photo).performClick();
-        Intent album = shadowOf(profile).getNextStartedActivity();
-        assertEquals(PictureActivity.class.getName(), album.getComponent().getClassName());
+        Intent album = started(profile, PictureActivity.class);
         assertEquals(albums.get(albums.size() - 1).getAsJsonObject().get("photoId").getAsInt(),
                 album.getIntExtra("memberId", 0));
     }
